The start runner's `-Dstart.scroll` and `-Dstart.pad` options only work when `-Dstart.route` opens a modal. For any other route, or with no route at all, they are silently ignored, and the PNG shows the unscrolled screen without the pad. Both options should apply to whatever screen the run ends on, so that the picture matches what was asked for. Modal routes must keep supporting them.

`-Dstart.scroll` and `-Dstart.pad` are read in the last lines of `openModal`, after the loop that presses through the order steps. That helper is only entered for a modal route, so a run that pushes a stack route, shows a tab or stays on the first screen never reads either property. The code that draws the decor view into the bitmap runs for every kind of start, and it draws whatever is there. Nothing says that an option was dropped.

Neither option depends on anything modal. The lines look up views under `main.window.decorView`, which is the same view that is drawn later. The natural place for them is therefore just before `val decor`, after the route handling has finished its `runLoop(5)`. I move them into their own function, `scrollAndOpenPad`, and call it there once. Calling it from each route branch would repeat the call and would still miss a start without a route. The parameter can be a plain `Activity`, since only its window is needed.

Take `-Dstart.scroll=600` with a `nav/` route. Today the property is never read, so each scroll view stays where the screen put it. With the change, every shown `ScrollView` gets `scrollTo(0, 600)` before the drawing. With a modal route, the same value leads to the same `scrollTo` call in both cases, only later: the scroll now follows the five-second wait instead of preceding it. That should help if content is still loading, because a scroll is clamped to the content height at that moment. For `-Dstart.pad` on a modal, the click used to be followed by two seconds and then the five-second wait. Now the five seconds come first and the two after, so the total is unchanged.

The wait after the click has to stay, because the drawing now follows directly. I let it cover scrolling as well, so that scroll listeners and any layout they trigger can settle; a run with only `-Dstart.scroll` takes two seconds longer as a result. When neither property is set, the function returns at once and an ordinary start costs nothing extra. The order stays scroll first, then pad, and the views are still looked up afresh for each option.

One consequence is deliberate: `first` throws when no shown, non-focusable `EditText` exists, so `-Dstart.pad` on a screen without a number field now fails the run where it used to be ignored outside modals. That is how modals already behave, and it is better than a picture that quietly lacks the pad. Only `ScrollView` is scrolled, as before; whether some stack screens use another scrolling container still has to be checked. Worth trying by hand are a stack route and a start without a route, each with `-Dstart.scroll`, and an order entry modal with both options.

@@ -116,6 +116,9 @@
                 runLoop(5)
             }
 
+            // For any screen the run ended on: a modal, another route's screen, or the first one without a route.
+            scrollAndOpenPad(main)
+
             val decor = main.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
@@ -191,10 +194,30 @@
             next(main, screen, Fragment::class.java)
             alert()
         }
-        // -Dstart.scroll=PX scrolls the screen down; -Dstart.pad opens the number pad of its first number field, as a tap does.
-        val views = { AppUnderTest.viewsUnder(main.window.decorView) }
-        System.getProperty("start.scroll")?.let { px -> views().filterIsInstance<ScrollView>().filter { it.isShown }.forEach { it.scrollTo(0, px.toInt()) } }
-        if (System.getProperty("start.pad") != null) { views().filterIsInstance<EditText>().first { it.isShown && !it.isFocusable }.performClick(); runLoop(2) }
+    }
+
+    /**
+     * Prepares the screen in [activity]'s window for the PNG, whichever route opened it:
+     * `-Dstart.scroll=PX` scrolls it down, `-Dstart.pad` opens the number pad of its first
+     * number field, as a tap does.
+     */
+    private fun scrollAndOpenPad(activity: Activity) {
+        val scroll = System.getProperty("start.scroll")
+        val pad = System.getProperty("start.pad") != null
+        if (scroll == null && !pad) return
+        val views = { AppUnderTest.viewsUnder(activity.window.decorView) }
+        if (scroll != null) {
+            views().filterIsInstance<ScrollView>()
+                .filter { it.isShown }
+                .forEach { it.scrollTo(0, scroll.toInt()) }
+        }
+        if (pad) {
+            views().filterIsInstance<EditText>()
+                .first { it.isShown && !it.isFocusable }
+                .performClick()
+        }
+        // The scrolled content and the pad settle before the screen is drawn.
+        runLoop(2)
     }
 
     private fun hold(stock: Stock) = System.getProperty("start.hold")!!.split(',').forEach {
